The share grid's rebinding test only looks at the first card. If binding stacks an extra photo into the mask of any other card, for example one that reuses a holder, the suite still passes. The share-click, idle, fragment lookup and exact 320×2000 layout steps are also copied between the tests, so each new grid case means copying them again.

Wanted:
- A check that every card laid out in the grid still holds exactly one photo in its mask after several rebinds.
- A shared way to reach and lay out the grid, with both existing tests' checks left unchanged.

Both tests in this class open the share screen the same way. They get the activity from the gallery helper, click the share button, idle the main looper, look up the grid fragment by its simple class name and cast its root view to a RecyclerView. Both then measure the grid exactly to 320 by 2000 and lay it out before asking for a view holder. The first test does this once before tapping the first product card. The second does it twice, each time after calling notifyDataSetChanged, to force a second bind.

The second test's point is that binding replaces the photo inside a card's mask rather than adding another one. It proves this only for adapter position 0: it reads frame1 from that holder's item view and expects a child count of 1. That leaves a real gap. A bind that leaves the mask at one child for the first card but adds a second child elsewhere would not be caught. A case where the first card happens to get a fresh holder while a later card is rebound into an old one would also slip through. The grid already lays out many cards in a 2000 pixel tall frame, so the visible cards beyond position 0 are free to check.

I want a new case that rebinds the grid more than twice and walks every adapter position up to getItemCount. For each position that has a holder, it asserts that the frame1 mask holds exactly one child. Positions without a holder after layout are simply below the laid-out area and are skipped. Skipping them silently could let the test pass while checking nothing, for example if the adapter turned out empty or the layout produced no holders. So the case counts the cards it inspected and asserts that the count is positive. That needs assertTrue from JUnit's Assert, which is not imported yet, so the static imports grow by one.

The failure message should say which card broke. Passing the position into the assertEquals message means a failure reports, say, "mask of card 3" with expected 1 and actual 2, instead of a bare count. That is the only way to tell one bad position from another when the loop runs over a dozen cards.

Writing this third test by copying the same click, idle, lookup and layout lines a third time would make the duplication worse. So I pull them into small private helpers. One clicks share, idles and returns the grid. One performs the exact measure and layout. One runs the notifyDataSetChanged plus layout pair a given number of times. The comments that explain why idling is needed, why the fragment's root is cast to RecyclerView, and why the exact layout must come before findViewHolderForAdapterPosition move with the code into those helpers, so they stay true where they stand.

I considered simply widening the existing second test to loop over all positions. I keep it as it is instead, because the rules for this file are to sharpen, not loosen. That test's name and its single assertion on position 0 remain a precise statement about the first card after two binds. The new case adds the breadth. The first test keeps every assertion. Only its setup now goes through the helpers, and it reads the saved file from the CuteCam folder after the grid lookup rather than before it. That order does not matter because the lookup touches no files; the file already exists once the looper has been idled.

There is one edge to think about in the first test. It reads listFiles()[0] from the CuteCam directory, which must exist by the time that line runs. With the helper, idling still happens inside the helper before the method returns, so the saved file exists when the test reads it. The tap on sdk_sshare_product_ly still happens only after the exact layout, so position 0 has a holder exactly as before.

For concrete values, take the second test. Before and after the change, the grid is bound twice, and position 0's frame1 is expected to have one child. If binding appends, the count after two binds would be 2 and the test fails either way, so that behaviour is unchanged.

In the new case, the grid is bound three times. If the adapter has, say, six products and all six fit in the 2000 pixel frame, the loop inspects six masks and checked ends at 6. If only the first card were correct and card 4 gained a second photo, the assertion would fail with "mask of card 4" and actual 2. Today's suite would pass that situation. If no holder exists at all, the loop skips everything, checked stays 0, and the final assertTrue fails instead of passing vacuously.

What the new test pins down is that every laid-out card's mask holds exactly one child after repeated rebinding, and that at least one card was actually inspected. The helpers change nothing observable about the existing tests. The same 320 by 2000 exact specs, the same fragment tag and the same click target are used.

@@ -12,6 +12,7 @@
 import static com.evnonex.stickerlib.StickerTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,21 +45,9 @@
 	@Test
 	public void aTapOnAProductOpensTheShopWhichOpensTheEditorWithTheSavedPhoto() throws Exception {
 		FragmentMainActivity share = PhotoEditorTest.gallery();
-		share.findViewById(R.id.share_button).performClick();
-		// Idling runs the work posted by the click, so the saved file and the grid fragment exist
-		// before the next lines read them.
-		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView grid = shareAndFindGrid(share);
 		File saved = new File(Environment.getExternalStorageDirectory(), "CuteCam").listFiles()[0];
-		// The fragment is registered under its simple class name, and its root view is the grid
-		// itself, hence the cast.
-		RecyclerView grid = (RecyclerView) share.getSupportFragmentManager()
-				.findFragmentByTag(SDKMasterPreviewProFragment.class.getSimpleName()).getView();
-		// A RecyclerView creates view holders only during layout, so an exact 320×2000 measure and
-		// layout is needed before position 0 has a holder; without it
-		// findViewHolderForAdapterPosition returns null.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 320, 2000);
+		layOut(grid);
 		grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdk_sshare_product_ly).performClick();
 
 		// getNextStartedActivity removes the intent from the shadow's queue, so it is read once
@@ -90,22 +79,59 @@
 
 	@Test
 	public void aCardBoundAgainKeepsOnePhotoInItsMask() throws Exception {
-		FragmentMainActivity share = PhotoEditorTest.gallery();
-		share.findViewById(R.id.share_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView grid = (RecyclerView) share.getSupportFragmentManager()
-				.findFragmentByTag(SDKMasterPreviewProFragment.class.getSimpleName()).getView();
-		// Each pass calls notifyDataSetChanged and then lays the grid out again, which binds the
-		// visible cards again; after the second bind the child count below shows whether binding
-		// replaces the photo view or adds one more.
-		for (int bind = 0; bind < 2; bind++) {
-			grid.getAdapter().notifyDataSetChanged();
-			grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-			grid.layout(0, 0, 320, 2000);
-		}
+		RecyclerView grid = shareAndFindGrid(PhotoEditorTest.gallery());
+		// After the second bind the child count below shows whether binding replaces the photo
+		// view or adds one more.
+		rebind(grid, 2);
 		// frame1 is the card's mask container; one child means one photo.
 		ViewGroup mask = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame1);
 		assertEquals(1, mask.getChildCount());
 	}
+
+	@Test
+	public void everyLaidOutCardKeepsOnePhotoInItsMaskAfterRepeatedBinds() throws Exception {
+		RecyclerView grid = shareAndFindGrid(PhotoEditorTest.gallery());
+		rebind(grid, 3);
+		int checked = 0;
+		for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+			RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
+			if (card == null) {
+				// Cards below the 2000 px layout have no holder, so there is nothing to check.
+				continue;
+			}
+			ViewGroup mask = card.itemView.findViewById(R.id.frame1);
+			assertEquals("mask of card " + position, 1, mask.getChildCount());
+			checked++;
+		}
+		// Guards against passing without having looked at any card.
+		assertTrue(checked > 0);
+	}
+
+	// Clicks share and idles the main looper, which runs the work posted by the click, so the
+	// saved file and the grid fragment exist when this returns. The fragment is registered under
+	// its simple class name, and its root view is the grid itself, hence the cast.
+	private static RecyclerView shareAndFindGrid(FragmentMainActivity share) {
+		share.findViewById(R.id.share_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (RecyclerView) share.getSupportFragmentManager()
+				.findFragmentByTag(SDKMasterPreviewProFragment.class.getSimpleName()).getView();
+	}
+
+	// A RecyclerView creates view holders only during layout, so an exact 320×2000 measure and
+	// layout is needed before a position has a holder; without it findViewHolderForAdapterPosition
+	// returns null.
+	private static void layOut(RecyclerView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 320, 2000);
+	}
+
+	// Each pass calls notifyDataSetChanged and then lays the grid out again, which binds the
+	// visible cards again.
+	private static void rebind(RecyclerView grid, int times) {
+		for (int bind = 0; bind < times; bind++) {
+			grid.getAdapter().notifyDataSetChanged();
+			layOut(grid);
+		}
+	}
 }
